Every test in the content-pane tests looks up its file nodes by repeating the same default-project and URL lookup for each file name. This noise hides what each test sets up. The lookup should be written once and shared, with every check kept exactly as it is.

Each of the three tests fetches `Browser.getDefaultProject()` into a local `p`. It then builds every node it needs by wrapping `file(...)` in a `Url` and passing that to `p.getNode`. The first test does this for a.txt and b.txt, the veto test for b.txt, and the navigation test for a.txt, b.txt and c.txt. That is the same three-call chain six times. The only thing that varies is the file name, and the local `p` exists only to feed these calls. Because the lookups are written out in full, they crowd the lines that actually matter, such as the opens, the actions and the asserts.

I want a small static helper next to `init` that takes a file name and returns the `FileNode` from the default project. It keeps the `Project` variable so the existing import stays in use. It declares `throws Exception` like the test methods, because building a `Url` from `file(...)` is already done inside methods that declare it.

I could also fold the repeated `((TabbedContentManager)browser.getContentManager()).tabs.setSelectedIndex(0)` in the veto test into a helper. That cast appears only twice, in one test, and is a separate concern, so I leave it alone. I also keep the lookups where they are now. In the veto test, b is still looked up after both `doOpen` calls, so the order of calls against the project does not change. For a name like "b.txt", the old code evaluates `Browser.getDefaultProject().getNode(new Url(file("b.txt")))` through `p`, and the new code evaluates exactly that inside the helper. The returned node is therefore the same object, and every `assertSame` against it keeps its meaning.

No assertion is dropped or loosened, and the tests keep their names. The class comment about sharing the default project stays true. I name the helper `fileNode` rather than `node`, because the shared `PaneTesting` base probably already offers short helpers like `file` and `viewer`, and a more specific name is less likely to collide.

@@ -23,11 +23,16 @@
     setUp();
   }
 
+  // Looks up the node for a file in the temporary folder through the shared default project.
+  private static FileNode fileNode(String name) throws Exception {
+    Project p = Browser.getDefaultProject();
+    return p.getNode(new Url(file(name)));
+  }
+
   @Test
   void oneTabPerOpenNodeWithNextPreviousAndStructure() throws Exception {
     Browser browser = new Browser();
-    Project p = Browser.getDefaultProject();
-    FileNode a = p.getNode(new Url(file("a.txt"))), b = p.getNode(new Url(file("b.txt")));
+    FileNode a = fileNode("a.txt"), b = fileNode("b.txt");
     browser.doOpen(file("a.txt"), false);
     browser.doOpen(file("b.txt"), false);
     // Reopening a.txt adds no third tab; it reactivates a, so the open nodes stay {a, b} with a
@@ -70,8 +75,7 @@
     Browser browser = new Browser();
     browser.doOpen(file("a.txt"), false);
     browser.doOpen(file("b.txt"), false);
-    Project p = Browser.getDefaultProject();
-    FileNode b = p.getNode(new Url(file("b.txt")));
+    FileNode b = fileNode("b.txt");
     // A non-null veto makes viewerDeactivating throw, so selecting tab 0 must leave b active and
     // put message 58 followed by the veto text in the status bar.
     viewer(browser, b).veto = "unsaved edits";
@@ -87,9 +91,7 @@
   @Test
   void navigationGoesBackForwardAndHome() throws Exception {
     Browser browser = new Browser();
-    Project p = Browser.getDefaultProject();
-    FileNode a = p.getNode(new Url(file("a.txt"))), b = p.getNode(new Url(file("b.txt"))),
-      c = p.getNode(new Url(file("c.txt")));
+    FileNode a = fileNode("a.txt"), b = fileNode("b.txt"), c = fileNode("c.txt");
     browser.navigateTo(a);
     browser.navigateTo(b);
     browser.navigateTo(c);
